The wishlist presenter spells out the same outcome handling twice, once for the start-page load and once for the refresh. Each decides separately whether to show content or a toast, and the "No movie wishlist items returned" text is written four times. Token renewal is also nested deep inside the start-page error handling, which makes that path hard to read. A change to how an empty result is presented could easily reach one path and miss the other. Each decision should exist once, with what the user sees staying exactly the same on both paths.

Both loads end in a callback whose success branch makes the same choice: if the response is not null, pass wishListResponse.content to wishlistView.showWishlistAssets, otherwise show a toast. The start-page callback and the refresh callback each carry a full copy. The same toast also serves the failure branches, so the literal "No movie wishlist items returned" stands in four places: two success callbacks and two error callbacks.

Nothing is broken for the user today, because the four copies agree. The trouble is that nothing keeps them in agreement. If someone rewords the message or decides to present an empty result differently, they have to find every copy, and missing one gives a start page and a refresh that disagree about the same situation. That is the reason to act now, while the copies are still identical and can be merged without choosing between them.

The second awkwardness is in the start-page error branch. When RenewTokenExecutor.shouldRenewToken(error) is true, the branch calls renewTokenAndExecute with an anonymous Runnable, inside an anonymous Callback, and assigns the result to tokenAdapter. The plain alternative, a toast, sits after the end of all that. The actual decision is a two-way choice, renew or report, but it takes some reading to see it.

I want three small private methods. showLoadedWishlist takes the response and makes the null decision. showNoItemsToast owns the message text. renewTokenAndRestart performs the renewal, stores the adapter and reruns onStartPage. The callbacks then say only what is particular to each path: the start page chooses between renewal and the toast on an error, while the refresh closes its progress dialog after either result.

The more aggressive option is one shared callback for both loads, perhaps with a flag saying whether a refresh is running. I decide against it because the paths really do differ. The refresh error handler shows the toast and hides the dialog without ever consulting shouldRenewToken, whereas the start-page handler does consult it and touches no dialog. A single callback would have to branch on the flag in both methods, or else quietly bring renewal to the refresh. Whether a refresh should renew the token is a fair question, but it is a change in behaviour and does not belong in a tidy-up.

I also prefer methods to a string constant alone. A constant would unify the wording but leave the null check duplicated, and the null check is the part that carries the decision. With showNoItemsToast as the only place that mentions the text, a constant adds nothing further. I keep the anonymous Callback instances as they are, so the way the presenter hands callbacks to the model does not change either.

Take a start-page load that responds with null. Under the present code the callback's own else branch calls showToast with "No movie wishlist items returned". Afterwards showLoadedWishlist(null) reaches showNoItemsToast, which makes the same call with the same text. For a refresh that responds with a non-null response, the present code calls showWishlistAssets with its content and then hideProgressDialog. Afterwards showLoadedWishlist makes the first call and the callback still makes the second, in that order. The order matters a little, since the dialog should close only once the result has been handed to the view.

The renewal needs the most care. Today an error for which shouldRenewToken returns true leads to one renewTokenAndExecute call with the view, the model and a Runnable that calls onStartPage, and the returned value goes into tokenAdapter. renewTokenAndRestart must do precisely that, including the assignment, because release passes tokenAdapter to RenewTokenExecutor.removeAdapter. If the assignment were lost, release would have no adapter from that renewal to remove. The remark that the retry repeats the login check is still true, so it moves along with the Runnable. An error that does not call for renewal still gets only the toast.

Nothing outside the class has to follow. The new methods are private, and the public methods keep their names and signatures. The wishlist fragment builds the presenter from a model and itself as the view, and that construction is unaffected. The calls arriving at the view keep their arguments and their sequence, so I do not expect a caller to notice anything.

Tests with a mocked view and model should capture the callback given to loadWishlistAssets and drive each outcome. For both paths, a non-null response should yield exactly one showWishlistAssets call and no toast, and a null response exactly one toast with the existing text. For the refresh, hideProgressDialog should follow in the success, null and error cases. A refresh error that would qualify for renewal should still produce just the toast and the closed dialog, which pins the difference I am deliberately keeping. The renewal branch goes through static calls on RenewTokenExecutor, so covering it probably needs static mocking or a check by hand.

@@ -37,25 +37,15 @@
             wishlistModel.loadWishlistAssets(new Callback<WishListResponse, BPMException>() {
                 @Override
                 public void onResponded(WishListResponse wishListResponse) {
-                    if (wishListResponse != null)
-                        wishlistView.showWishlistAssets(wishListResponse.content);
-                    else
-                        wishlistView.showToast("No movie wishlist items returned");
+                    showLoadedWishlist(wishListResponse);
                 }
 
                 @Override
                 public void onErrorResponded(BPMException error) {
-                    if (RenewTokenExecutor.shouldRenewToken(error)) {
-                        tokenAdapter = RenewTokenExecutor.renewTokenAndExecute(wishlistView, wishlistModel, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The retry reruns the whole page start, including the login
-                                // check.
-                                onStartPage();
-                            }
-                        });
-                    } else
-                        wishlistView.showToast("No movie wishlist items returned");
+                    if (RenewTokenExecutor.shouldRenewToken(error))
+                        renewTokenAndRestart();
+                    else
+                        showNoItemsToast();
                 }
             });
         }
@@ -79,17 +69,14 @@
         wishlistModel.loadWishlistAssets(new Callback<WishListResponse, BPMException>() {
             @Override
             public void onResponded(WishListResponse wishListResponse) {
-                if (wishListResponse != null)
-                    wishlistView.showWishlistAssets(wishListResponse.content);
-                else
-                    wishlistView.showToast("No movie wishlist items returned");
+                showLoadedWishlist(wishListResponse);
                 // Hidden after either result, so the dialog shown at the start always closes.
                 wishlistView.hideProgressDialog();
             }
 
             @Override
             public void onErrorResponded(BPMException error) {
-                wishlistView.showToast("No movie wishlist items returned");
+                showNoItemsToast();
                 wishlistView.hideProgressDialog();
             }
         });
@@ -104,4 +91,32 @@
     public void release() {
         RenewTokenExecutor.removeAdapter(tokenAdapter);
     }
+
+    /**
+     * Hands the loaded content to the view, or shows the no-items toast when the load succeeded
+     * without a response.
+     */
+    private void showLoadedWishlist(WishListResponse wishListResponse) {
+        if (wishListResponse != null)
+            wishlistView.showWishlistAssets(wishListResponse.content);
+        else
+            showNoItemsToast();
+    }
+
+    private void showNoItemsToast() {
+        wishlistView.showToast("No movie wishlist items returned");
+    }
+
+    /**
+     * Renews the token and then runs onStartPage again, keeping the returned adapter for release.
+     */
+    private void renewTokenAndRestart() {
+        tokenAdapter = RenewTokenExecutor.renewTokenAndExecute(wishlistView, wishlistModel, new Runnable() {
+            @Override
+            public void run() {
+                // The retry reruns the whole page start, including the login check.
+                onStartPage();
+            }
+        });
+    }
 }
